When a multi-answer statement has reached its answer limit, tapping yes on another row does nothing at all. The row is already dimmed, but the tap itself gets no response, so it looks as if the app missed it. Please give the user a brief, wordless signal on that row when its yes is refused because of the limit. Taking back an answer that is already yes should work as it does now, without the signal. A row that is reused for a different statement must not carry the signal over.

The refusal sits in the branch taken when maxCount is at or below the number of selected answers. Inside it, if there is a response with a statement, the code asks only whether that response is already YES. If it is, both radio buttons are unchecked, the response becomes UNK and the fragment is told. If it is not, nothing happens and the method returns. So one branch covers two different situations: taking back a given answer, which the user can see, and refusing a new one, which the user cannot.

The class comment says an unanswered row is dimmed once a limit above 1 is reached. That hint is there before the tap, but it does not answer the tap. Someone who overlooks it, or takes it for styling, presses yes and gets silence, which is easily read as a missed touch. The missing piece is an else to the YES check, and that is where the signal belongs.

For the signal itself I prefer motion and a haptic tick to a message. A message would need wording in every language the app supports, and I don't know of a suitable existing text. Flashing the alpha is the other obvious choice, since the row already uses alpha for dimming, but then two meanings would compete for one property and a badly timed redraw could leave the wrong value behind. A short sideways swing of rlComplete says "no" without words and leaves the dimming alone.

I use a TranslateAnimation with a CycleInterpolator. The view animation moves only what is drawn, not the view's translation property, so there is nothing to restore when it ends. The interpolator follows a sine, so the row swings to both sides and finishes where it started. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. The haptic call goes through the view, so it follows the view's haptic setting and, without any forcing flag, the system one too.

Take a limit of 3 with three answers selected and a tap on yes in a fourth row whose response is UNK. Today 3 <= 3 holds, the YES check fails, and the method returns with no effect. With the change the same path reaches the else: at a density of 2 the row swings up to 12 pixels each way, three times in 300 milliseconds, with one tick, and its response is still UNK. Now take the same limit and count but tap a row that is already YES. Before and after, both buttons are unchecked, the response turns to UNK, the fragment is informed, and there is no swing.

A row answered NO is refused in the same way as an unanswered one, so it gets the signal too. If the response or its statement is null, the branch stays silent as before, because there is no real answer being refused. Repeated taps simply restart the swing, since starting an animation on a view replaces the one in progress.

Rows are reused, so updateData needs care: a row bound to another statement within those 300 milliseconds would go on swinging under the new text. I clear the animation there, but only when the incoming item is a different object from the one held, and the comparison has to come before the field is overwritten. Clearing it always would let a plain redraw of the same row cut the signal short. The class comment also needs rewording, because it describes reaching the limit as one action that refuses and resets, while these are two separate outcomes.

MultiTextAdapter refers to this class by its class object, so I add only private members and leave the way the holder is built alone. Tests should pin down that a refused yes starts an animation on rlComplete and leaves the response unchanged, that taking back a YES starts none and still reports UNK, and that binding a different item clears a running animation while binding the same one does not. How strong the tick feels has to be judged on a device.

@@ -3,14 +3,19 @@
  * answer limit on the yes button. updateData fills the text, turns a null response into UNK,
  * checks the matching radio button, dims an unanswered row once a limit above 1 is reached, and
  * shows the info button only for statements with an extended description. yesClicked clears the
- * other answers for single choice, or refuses and resets this answer when the limit is reached,
- * otherwise deferring to the inherited handling.
+ * other answers for single choice. Once any other limit is reached it takes this answer back if it
+ * is already yes, or refuses it and nudges the row so that the user notices the refusal. In all
+ * other cases it defers to the inherited handling.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.zenrolia.mediktor.evaluatorlib.R;
@@ -24,6 +29,16 @@
 
 public class MultiTextViewHolder extends MultiValidationViewHolder {
 
+    /**
+     * How far, in dp, a row swings to each side when its yes is refused.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /**
+     * Length of the whole nudge, and the number of swings that fit into it.
+     */
+    private static final long NUDGE_DURATION_MS = 300;
+    private static final float NUDGE_CYCLES = 3f;
+
     public StatementVO mainStatement;
     /**
      * Limit read once in the constructor from the main statement; null means no limit.
@@ -82,11 +97,14 @@
                 }
             } else if (maxCount <= count) {
                 if (this.stResponse != null && this.stResponse.getStatement() != null) {
+                    // A given yes is taken back; a new one is refused, and the row shows it.
                     if (this.stResponse.getResponse() == StatementResponseEnum.YES) {
                         radioButton1.setChecked(false);
                         radioButton2.setChecked(false);
                         this.stResponse.setResponse(StatementResponseEnum.UNK);
                         this.fragment.selectResponse(this.stResponse, StatementResponseEnum.UNK);
+                    } else {
+                        nudgeRow();
                     }
                 }
                 return;
@@ -113,9 +131,28 @@
         currentActivity.startActivity(newIntent);
     }
 
+    /**
+     * Swings the row briefly from side to side, with a haptic tick. Only the drawing moves, so the
+     * row's position and alpha need no restoring afterwards.
+     */
+    private void nudgeRow() {
+        float distance = NUDGE_DISTANCE_DP * rlComplete.getResources().getDisplayMetrics().density;
+
+        Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+
+        rlComplete.startAnimation(nudge);
+        rlComplete.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void updateData(StatementResponseVO item) {
 
+        // A row reused for another answer must not go on with the nudge of the previous one.
+        if (this.stResponse != item) {
+            rlComplete.clearAnimation();
+        }
         this.stResponse = item;
 
         if (item != null) {
